The drydock exemption list in the config only works when an entry is written exactly as the full entity id. An entry with stray spaces, capital letters, or no "paxnaval:" prefix is silently ignored, so the ship stays blocked and the player is told to use a drydock. Entries should be matched tolerantly against the Pax ship being assembled. Otherwise server owners believe a ship is exempt when it is not.

The assembly guard runs at the head of `assembleVehicle`. It returns early when the guard is off or the player is in creative mode. It then looks up the recipe and resolves its entity id, and it lets anything outside the "paxnaval:" namespace through. Finally it asks `NavalConfig.DOCK_EXEMPT.get().contains(entityId)`. That last call is a plain equality lookup against the raw config strings. The comment above it says as much: exemptions match the full entity id exactly.

The weakness is that the config list is text typed by hand. Registry ids are always lowercase and namespaced, but an admin can easily write " paxnaval:frigate" with a leading space, "Paxnaval:Frigate", or just "frigate", since every id that reaches this check is already known to be a Pax ship. Take a hypothetical ship whose entity id is paxnaval:frigate. With an exempt entry of "frigate", `contains` returns false today, so the player gets the gold chat message and `ci.cancel()` stops assembly. With the entry " paxnaval:frigate" the result is the same. The config itself is never rejected, so nothing tells the admin the entry is dead.

The fix is to normalise each entry before comparing it. I trim it, lowercase it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and prefix "paxnaval:" when the entry has no colon. Only then do I compare for equality. Blank or null entries are skipped. With this rule, "frigate", " paxnaval:frigate" and "PAXNAVAL:FRIGATE" all exempt paxnaval:frigate. Matching stays exact after normalisation: "frig" still does not exempt paxnaval:frigate, and neither does "paxnaval:frigate_mk2". That keeps the documented "not a prefix" behaviour.

I could instead rewrite the stored list on load, or add a validator to the config spec. That would touch how the setting is defined and saved, though, and it lives outside this class. An existing config file should keep working as written, including every entry that matches today, and it should need no migration. Normalising at the point of use inside the mixin is the least invasive option. It also only runs after the cheap checks, for Pax ships with a non-creative player and the guard on, so iterating the list costs nothing noticeable.

The comparison moves into a private static helper in the mixin class, with the usual `paxnaval$` prefix so it cannot collide with members of the target class. The loop iterates the config value directly. It is probably a list of strings, since `contains(entityId)` is already called on it. The entity id needs no normalisation, because ids coming from the registry are already lowercase and namespaced. The comment above the exemption check has to be rewritten because it would otherwise be false. Only `java.util.Locale` needs importing.

A test should pin down several cases for an id of paxnaval:frigate. The entries "paxnaval:frigate", "frigate", "  Frigate  " and "PAXNAVAL:frigate" are exempt. The entries "frig", "paxnaval:frigate_mk2", "" and "other:frigate" are not. Creative players and the disabled guard should still bypass everything before the recipe lookup.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,8 +38,9 @@
         // An unknown recipe, or one without an entity id, lets assembly go ahead unchanged.
         String entityId = recipe == null ? null : DockShips.entityId(recipe);
         if (entityId == null || !entityId.startsWith("paxnaval:")) return; // pas un navire Pax
-        // Exemptions match the full entity id exactly, not a prefix.
-        if (NavalConfig.DOCK_EXEMPT.get().contains(entityId)) return;
+        // Exemptions match the full entity id exactly, not a prefix, once each config entry is
+        // trimmed, lowercased and given the "paxnaval:" namespace if it has none.
+        if (paxnaval$isExempt(entityId)) return;
         // false sends the message to chat rather than the action bar.
         player.displayClientMessage(Component.literal(
                 "Ce navire se construit dans une cale seche (bureau de cale seche Pax Naval).")
@@ -45,4 +48,20 @@
         // Cancelling at HEAD skips the whole assembleVehicle body.
         ci.cancel();
     }
+
+    /**
+     * Vrai si l'identifiant figure dans la liste d'exemption de la config. Chaque entrée est
+     * normalisée avant comparaison : espaces retirés, minuscules, et espace de noms "paxnaval:"
+     * ajouté quand l'entrée n'en a pas. Les entrées vides sont ignorées.
+     */
+    private static boolean paxnaval$isExempt(String entityId) {
+        for (String raw : NavalConfig.DOCK_EXEMPT.get()) {
+            if (raw == null) continue;
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            if (entry.indexOf(':') < 0) entry = "paxnaval:" + entry;
+            if (entry.equals(entityId)) return true;
+        }
+        return false;
+    }
 }
